The default app-information layout always ends with a tag reading "已安装" next to the category tag. It shows no matter what the caller knows about the entry, so any screen that lists an app that is not actually installed marks it as installed anyway.

Callers should be able to say whether that installed tag belongs on the row. When they say no, only the category tag should appear. Every existing way of building this content must keep showing the tag exactly as it does now, and the other layouts should be unaffected.

In the default branch of `invoke`, the code builds a padded row. The row holds the icon from `SettingsUi.showAppIcon`, a weighted name column and then a tag column. The tag column draws two tags. The first is `SettingsUi.showTag(48, categoryLabel, composer, false)`. The second is `SettingsUi.showTag(54, "已安装", composer, true)`. The second call takes no input from the entry at all. It is a literal that goes out for every entry rendered this way. Nothing in `AppEntry` as this class uses it carries an install state, and nothing in the constructors lets a caller supply one. So the layout cannot tell the truth about an app it has not been told about.

The smallest honest fix is to let the caller decide. I will add a final boolean field, `installed`, that only the default branch reads. The class already works this way for `variant`: one field fixed at construction selects what `invoke` emits. A second field in the same style fits better than encoding the choice into new variant numbers. Variant numbers select whole layouts. Doubling them to carry an on/off bit for one tag would make the switch harder to read and would push every layout check into arithmetic.

The existing constructors must keep their current output. I will set `installed = true` in the two-argument constructor (variant 1), the three-argument one (variant 2) and the existing four-argument one that takes a `byte marker`. That way every caller that builds the default layout today still gets both tags. Variants 0, 1 and 2 never read the field, so for them it only needs to be assigned so the final field is definitely initialised.

The new entry point is another four-argument constructor taking `(AppEntry, Drawable, int variant, boolean installed)`. Overloading on the fourth parameter is safe. A call that passes a byte today still resolves to the byte version, because a byte argument does not convert to boolean. A boolean argument cannot select the byte version either. So existing call sites compile and behave as before.

Inside the branch I need to be careful about how the conditional part is emitted. The rest of this class never emits a child conditionally without a group around it. The icon branch opens `composerImpl.X(-913896982)` in one arm and `composerImpl.X(-913601955)` in the other, and closes each arm with `p(false)`. If I simply wrapped the second `showTag` in an `if`, the slot layout at that position would depend on the flag. A content instance rebuilt with a different flag at the same position could then be matched against the wrong slots. So each arm gets its own `X` call with a distinct key and a matching `p(false)`. The false arm opens and closes an empty group. This mirrors the existing icon/fallback split rather than inventing a new scheme.

The branch also copies fields into locals at the top: `AppEntry app = this.app`, `Drawable icon = this.icon`. I will add `boolean installed = this.installed` there too so the tag code reads a local the same way the rest of the branch does. The grouping of the outer nodes does not change. There are still three `b0` calls and three closing `p(true)` calls, and the comment that says so stays accurate. The added `X`/`p(false)` pair sits entirely between the tag column's setters and its closing `p(true)`.

Some comments now become wrong and need mending. The file header says the default branch builds "a column of two tags". It should say that the second tag depends on the entry being marked installed. The javadoc on `variant` says "the four-argument constructor" is the only way to reach 0 or the default branch. There are now two such constructors, so it should say so in the plural. The comment above the two `showTag` calls says "Two tags are drawn". That becomes conditional and has to describe the group arms.

Take as an example an entry whose category label is Games, with 3 presets, built through the existing byte constructor with a variant of 3. Before and after the change, the name column shows the name and "Games · 3 套方案". The tag column shows "Games", then "已安装". Built instead through the new constructor with variant 3 and `installed` false, the same entry shows the same name column, but the tag column holds only "Games". With `installed` true, the new constructor produces exactly what the byte constructor does.

Edge cases are few. A variant of 0, 1 or 2 passed to the new constructor ignores the flag completely. Variant 1 still draws only the icon or its fallback, and variant 2 still forwards to `showAppIcon` with `v0.q_2.E(1)`. The tag column keeps its `v.h_2.g(4)` spacing and `l1.b_2.u` alignment either way. With one tag it is simply shorter. The first `showTag` keeps its flags of 48 and its false last argument, and the second keeps 54 and true when it is drawn.

A test should pin down three things. The existing byte constructor with a default variant still draws both tags. The new constructor with `installed` false draws the category tag and no "已安装" tag. The new constructor with `installed` true matches the byte constructor's output. Ideally one more check switches the flag between recompositions at the same position and confirms nothing stale remains, since that is what the separate group keys are there to protect.

@@ -3,7 +3,8 @@
  * construction. Variant 1 draws the app icon, or a fallback box when the icon is null. Variant 0
  * builds a row with the icon from SettingsUi.showAppIcon beside a weighted column holding the name
  * and the category. The default branch builds a padded row with the icon, a name column with a
- * preset count and a column of two tags, and variant 2 only forwards to SettingsUi.showAppIcon.
+ * preset count and a tag column holding the category tag plus, unless the entry was built as not
+ * installed, the installed tag, and variant 2 only forwards to SettingsUi.showAppIcon.
  * Every node is opened with the same call sequence (b0, then k or l0, then the measure-policy,
  * locals, key-hash, init and modifier setters) and is later matched by one p(true).
  */
@@ -50,9 +51,15 @@
 public final class AppInfoContent implements Function2 {
     /**
      * Branch selector: the two-argument constructor sets 1 and the three-argument one sets 2. Only
-     * the four-argument constructor can set 0 or a value that falls into the default branch.
+     * the four-argument constructors can set 0 or a value that falls into the default branch.
      */
     public final int variant;
+    /**
+     * Whether the default branch draws the fixed installed tag after the category tag. Every
+     * constructor except the one taking a boolean sets true, which keeps that tag as before; the
+     * other branches never read it.
+     */
+    public final boolean installed;
     /**
      * May be null; variant 1 then draws the fallback box instead of the image, while the other
      * branches hand it to showAppIcon as it is.
@@ -65,6 +72,7 @@
      */
     public AppInfoContent(Drawable icon, AppEntry app) {
         variant = 1;
+        installed = true;
         this.icon = icon;
         this.app = app;
     }
@@ -275,6 +283,7 @@
             default: {
                 AppEntry app = this.app;
                 Drawable icon = this.icon;
+                boolean installed = this.installed;
                 Composer composer = (Composer) composerObj;
                 int changed = (Integer) changedObj;
                 boolean hasChanges = (changed & 3) != 2;
@@ -362,10 +371,18 @@
                     v0.q_2.C(setLocals, tagLocals, composer);
                     s0.d_2.l(tagKeyHash, composer, setKeyHash, composer, initNode);
                     v0.q_2.C(setModifier, tagModifier, composer);
-                    // Two tags are drawn: the category label with false as the last argument, then
-                    // a fixed label with true.
+                    // The category label is always drawn with false as the last argument. The
+                    // fixed label with true follows only when installed is set; each arm opens its
+                    // own X group and closes it with p(false), as the icon branch does.
                     SettingsUi.showTag(48, categoryLabel, composer, false);
-                    SettingsUi.showTag(54, "已安装", composer, true);
+                    if (installed) {
+                        composerImpl.X(-1302518110);
+                        SettingsUi.showTag(54, "已安装", composer, true);
+                        composerImpl.p(false);
+                    } else {
+                        composerImpl.X(-1302476912);
+                        composerImpl.p(false);
+                    }
                     // The remaining two p(true) calls match the tag column and the outer row,
                     // giving three in total for the three b0 calls in this branch.
                     composerImpl.p(true);
@@ -386,6 +403,7 @@
         variant = 2;
         this.app = app;
         this.icon = icon;
+        installed = true;
     }
 
     /**
@@ -395,5 +413,18 @@
         this.variant = variant;
         this.app = app;
         this.icon = icon;
+        this.installed = true;
+    }
+
+    /**
+     * Like the four-argument constructor above, but also says whether the default branch draws the
+     * installed tag. Passing false leaves only the category tag in the tag column; the other
+     * branches ignore the flag.
+     */
+    public AppInfoContent(AppEntry app, Drawable icon, int variant, boolean installed) {
+        this.variant = variant;
+        this.app = app;
+        this.icon = icon;
+        this.installed = installed;
     }
 }
